When vector-aware drawable loading fails and a fallback takes over, nothing is recorded. A missing class switches vector loading off for every later call, yet nobody can tell when or why. Drawables that then look wrong or fail to load are hard to trace. Each silent fallback should leave a log entry that names the resource and the cause. The permanent switch-off should stand out with full detail, and the routine not-found case should stay quiet unless debug logging is enabled. Returned drawables, thrown exceptions and the order of fallbacks must stay as they are.

The vector attempt in loadDrawableWithFallback has three failure routes, and two of them discard the exception completely. NoClassDefFoundError clears vectorEnabled and moves on, and Resources.NotFoundException has an empty handler. The third, IllegalStateException, is rethrown when both contexts share a package name. Otherwise it turns into a call to app.restrictions.con.d, and there too the exception is lost. In all three the caller receives whatever the next step produces, with no sign that the first choice failed.

The missing class matters most, because its effect outlives the call. The comment on vectorEnabled says it stays false once cleared, and that later calls go straight to loadFromResources. A drawable that fails much later may therefore owe its trouble to one swallowed error during an unrelated load. The error names the class that could not be found, which is exactly what someone investigating needs, so I want the throwable itself in the log.

The three cases deserve different weight. The switch-off is a warning with a full stack trace: once the flag is false the vector path is no longer entered, so the entry cannot repeat on every load. Threads already inside the vector path when the flag changes could each write one, which is harmless, and I see no reason to add locking for it. The foreign-package fallback is also a warning, but it can recur for every drawable taken from the same host. There I append the exception's own text and leave out the trace.

A not-found result on the vector path is probably an ordinary event, since the code treats it as a reason to try the plain lookup. Warning about it would fill the log with cases that end well. I put it at debug level behind Log.isLoggable, so that by default neither the message nor the resource name is even built. Once somebody asks for debug output, the exception goes along in full, because it may concern a nested resource and not the requested id.

I leave the same-package rethrow without an entry. That exception reaches the caller intact, and logging it as well would report one failure twice. The package comparison still comes first and the rethrow still happens inside it, so the new warning belongs only to the branch that hides the error. Clearing vectorEnabled also stays ahead of its log call, so other threads are not kept waiting for the message.

A bare integer is poor material for a log, so a small private helper, describeResource, turns the id into a name plus hexadecimal. The catch is that getResourceName itself throws Resources.NotFoundException for an unknown id, and unknown ids are likely in one of these very handlers. An exception escaping from a catch block would replace the fallback with a new failure. The helper therefore catches it and returns the hexadecimal id with the context's package name.

Take id 2131230738, named com.example.app:drawable/badge, with a class missing on the vector path. Today vectorEnabled becomes false and the log is empty. With the change the flag ends up the same, and a warning names com.example.app:drawable/badge (0x7f080012), says vector loading is off, and carries the error's trace. Now take source package com.example.app, host package com.example.plugin and an IllegalStateException. Today the result of app.restrictions.con.d comes back in silence. Afterwards the same call supplies the result, preceded by a warning with both package names and the exception text.

Tests should pin the behaviour first: the flag is false after a missing class, a same-package IllegalStateException is the identical object that was thrown, and a foreign one still returns the fallback drawable. Beyond that, I would check that an id without a name gives hexadecimal and package instead of an exception, and that the not-found case writes nothing while debug is off for the tag. Tests running on a plain JVM probably need a stand-in for android.util.Log, which should be checked against the existing setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import k0.com4;
 
@@ -23,6 +24,11 @@
     public static volatile boolean vectorEnabled = true;
 
     /**
+     * Log tag. Lookups that miss on the vector path are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "ResourceLoader";
+
+    /**
      * Loads with theme-aware vector support, falling back to the resources of the given context.
      */
     public static Drawable loadDrawableWithFallback(Context sourceContext,
@@ -31,16 +37,30 @@
             if (vectorEnabled) {
                 return loadVector(resourceContext, resId, theme);
             }
-        } catch (NoClassDefFoundError ignored) {
+        } catch (NoClassDefFoundError e) {
             vectorEnabled = false;
+            // This affects all later calls, so the whole stack trace is kept.
+            Log.w(TAG, "Class missing while loading "
+                    + describeResource(resourceContext, resId)
+                    + "; vector loading is now off", e);
         } catch (IllegalStateException e) {
             // For the same package the error is rethrown. Only a foreign resource context falls
             // back to app.restrictions.con.d.
             if (sourceContext.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
+            // May recur for every drawable of the host, so only the exception text is logged.
+            Log.w(TAG, "Vector loading of " + describeResource(resourceContext, resId)
+                    + " from " + resourceContext.getPackageName()
+                    + " failed for " + sourceContext.getPackageName()
+                    + "; using fallback: " + e);
             return app.restrictions.con.d(resourceContext, resId);
-        } catch (Resources.NotFoundException ignored) {
+        } catch (Resources.NotFoundException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Vector loading did not find "
+                        + describeResource(resourceContext, resId)
+                        + "; trying plain resources", e);
+            }
         }
 
         // When no theme is given, the resource context's own theme is used.
@@ -68,4 +88,17 @@
             Context hostContext, int resId) {
         return loadDrawableWithFallback(appContext, hostContext, resId, null);
     }
+
+    /**
+     * Describes a resource for log messages. An id without a name must not raise a new exception
+     * here, because this runs while another failure is being handled.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no name in " + context.getPackageName() + ")";
+        }
+    }
 }
